Migrating a user's projects at startup can take a while. Each .prj file is read and moved into its own folder, and some projects also get a copy of the graphic-notes GeoPackage. All the caller learns is that everything has finished, so a screen waiting on the migration cannot tell steady work from a hang.

Let a caller optionally follow, on the main thread, how many .prj files have been dealt with out of how many were found. When there are none, it should hear nothing. Callers that only want the completion must keep working unchanged.

migratesMyProjects takes one callback, completion, and posts it to the main thread once both steps have run. Between the call and that post nothing leaves the background thread. The second step, migrateTo5_6, does the per-project work: for every .prj file it reads the workspace, creates a folder, possibly copies .graphic_notes.gpkg, and renames the file. With many projects, or a large notes package, that can be a long silence for whoever is waiting, and BasicSplashActivity is what waits on it today.

The unit I want to count is the .prj file, because that is what migrateTo5_6 works through and what a user thinks of as a project. I leave oldMigrateImpl out of the count. It runs before migrateTo5_6, and the files it moves into My_projects are probably the same ones the second step then visits. Adding both steps together would count those projects twice, and a total taken before the move would miss where they end up.

The total has to be known before the first file is handled, and the present loop does not allow that. It calls listFiles for one source inside the outer loop, so the second directory is not listed until the first is finished. I therefore list both directories up front, keep each path paired with its array, and count the entries whose extension is "prj". The fallback to an empty array for an unreadable or missing directory stays, so such a source contributes nothing to the total and is still skipped.

Listing early is only safe if the stored arrays do not go stale in a way that matters. The work done for a .prj file in one source creates a folder under that same source and renames the file into it, so it does not add entries to an unrelated second directory. The isDirectory check still runs when the loop reaches each entry, so it sees the state on disk at that moment. The listing also still happens inside migrateTo5_6, after oldMigrateImpl has run, so files it has just moved are found. A happy side effect is that the number announced and the number visited come from the same arrays and cannot disagree.

The count must go up once for every .prj file, including one that ProjectSource cannot read. Today that case leaves the loop body through continue, in the middle of a long block, so a counter at the end of the block would miss it and the progress would stop short of the total. I could increment in both places, but two copies of the same bookkeeping are easy to get out of step. Moving the per-file work into its own function is cleaner: the unreadable case becomes a plain return, and the loop has a single point after the call where the file is counted and reported.

That move should not change what happens to a file. The order stays the same: read the workspace, try to delete an empty folder of that name, mkdirs, copy the notes package if the three conditions hold, then renameTo. The result of renameTo is still not checked, so the count means that a file has been dealt with, not that it has certainly moved. I say "dealt with" in the documentation for that reason. The local variable source goes away, because its only remaining use is the path passed to readWorkspace, and the new function can take that from the file itself.

Suppose autosavedProjects holds Draft.prj and myProjects holds Trip.prj and Broken.prj, where Broken.prj makes readWorkspace throw. Under the present lines Draft.prj and Trip.prj get their folders, Broken.prj stays in place, and the caller gets one call to completion. With the new lines the files end up the same, but a caller that asks for progress gets 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and then completion. The order of Trip.prj and Broken.prj depends on listFiles, but the numbers do not.

On a later start with everything already in folders, the two directories contain no .prj entries at the top level, so the total is 0. I make no report at all in that case, because a screen would otherwise flash a progress bar for "0 of 0" on ordinary launches. The opening report with 0 is useful whenever the total is positive, since it lets the screen show the bar before the first project is finished. A file that can never be read stays where it is, so it will be counted again on each start; that is accurate, because it is also read again each time.

One case does end below the total. copyTo can throw, for example when storage is full, and nothing inside the loop catches that. The exception leaves migrateTo5_6, is printed by the catch in migratesMyProjects, and completion is still posted. I keep that behaviour and document that the count can stay short, so callers should rely on completion to know that the work is over and not wait for the last number.

The position of the new parameter matters for compatibility. BasicSplashActivity passes its callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the progress callback came last with a default, that lambda would silently go to it and completion would be missing, so the existing call would stop compiling. I put the optional callback first with a null default and leave completion last, which keeps the call with a bare lambda valid.

The reports have to arrive on the main thread like completion does, since the caller will most likely touch views. I post each one through MainThread.getInstance() at the call site, so migrateTo5_6 only receives a plain function and knows nothing about threads. When no callback is given, nothing extra is posted. Completion is posted after the last report from the same background task, so it should arrive last as long as MainThread runs its posts in order, which it probably does but is worth checking.

A test should pin down the sequence for the mixed example above, including the unreadable file, with the reports before completion. It should also cover two empty directories, where only completion is called, and a call with just the trailing lambda. Finally, a failing copy should show that completion still arrives after a count that stops below the total.

@@ -3,7 +3,8 @@
  * main thread. oldMigrateImpl first moves projects from the app's external "myProjects" directory
  * into My_projects under AppDirectories.local. migrateTo5_6 then moves each .prj file into its own
  * folder and copies the shared graphic-notes GeoPackage there when needed. Each step catches its
- * own exceptions, so a failure in the first does not skip the second.
+ * own exceptions, so a failure in the first does not skip the second. A caller can also follow on
+ * the main thread how many .prj files migrateTo5_6 has dealt with.
  */
 package com.zenvozo.cm_splash
 
@@ -19,8 +20,15 @@
 class MigrateProjectsManager(private val context: Context) {
     /**
      * Completion is posted to the main thread after both steps run, whatever their outcome.
+     *
+     * [onProgress] is called on the main thread with the number of .prj files dealt with so far and
+     * the number found, first with 0 and then after each file. It is not called when no .prj file is
+     * found, and the count stays below the total if the step fails midway.
      */
-    fun migratesMyProjects(completion: () -> Unit) {
+    fun migratesMyProjects(
+        onProgress: ((done: Int, total: Int) -> Unit)? = null,
+        completion: () -> Unit
+    ) {
         val serialBackgroundThread = SerialBackgroundThread.getInstance()
         serialBackgroundThread.post {
             try {
@@ -29,7 +37,11 @@
                 e.printStackTrace()
             }
             try {
-                migrateTo5_6()
+                migrateTo5_6 { done, total ->
+                    if (onProgress != null) {
+                        MainThread.getInstance().post { onProgress(done, total) }
+                    }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -37,17 +49,21 @@
         }
     }
 
-    private fun migrateTo5_6() {
+    private fun migrateTo5_6(report: (done: Int, total: Int) -> Unit) {
         val ap = listOfNotNull(AppDirectories.autosavedProjects, AppDirectories.myProjects )
 
         val labelsGpkgFile = File(AppDirectories.local, ".graphic_notes.gpkg")
 
+        // All sources are listed before any file moves, so the total is known from the start.
+        // An unreadable or missing directory yields an empty array, so that source is skipped.
+        val sources = ap.map { it to (File(it).listFiles() ?: arrayOf<File>()) }
+        val total = sources.map { (_, files) -> files.count { it.extension == "prj" } }.sum()
+        var done = 0
+        if (total > 0) report(done, total)
+
         // Go through all project sources and create an individual directory
-        for (projectsPath in ap) {
-            // An unreadable or missing directory yields an empty array, so that source is skipped.
-            val files = File(projectsPath).listFiles() ?: arrayOf()
+        for ((projectsPath, files) in sources) {
             for (file in files) {
-                val source = file.absolutePath
                 if (file.isDirectory) {
                     // If we find a directory that is not a project source, we delete it
                     if (file.listFiles()?.any {it.extension == "prj"} != true) {
@@ -61,35 +77,10 @@
                     }
                 }
                 if (file.extension == "prj") {
-                    val projectName = file.nameWithoutExtension
-                    val srcProjectDir = File(projectsPath, projectName)
-                    val dstPrjFile = File(srcProjectDir.absolutePath, file.name)
-                    // A .prj file that ProjectSource cannot read is skipped and stays where it is.
-                    val workspace = try {
-                        ProjectSource.readWorkspace(source)
-                    } catch (e: Exception) {
-                        continue
-                    }
-                    try {
-                        // An existing directory with the project's name is removed only if it is
-                        // empty; mkdirs then creates it if it is missing.
-                        srcProjectDir.delete()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    srcProjectDir.mkdirs()
-                    // The notes package is copied only for projects with a layer matching
-                    // "GraphicNotes", and an existing copy is never overwritten.
-                    val hasGraphicNotesGpkg = workspace.layers?.firstOrNull {it.matchType("GraphicNotes")} != null
-                    val gpkgCopy = File(srcProjectDir, ".graphic_notes.gpkg")
-                    if (hasGraphicNotesGpkg && labelsGpkgFile.exists() && !gpkgCopy.exists()) {
-                        // The copy is skipped when the shared file is missing or the target
-                        // already exists, so the remaining projects are still migrated.
-                        labelsGpkgFile.copyTo(gpkgCopy, false)
-                    }
-                    // The rename result is not checked; for example, myProjects/Trip.prj becomes
-                    // myProjects/Trip/Trip.prj.
-                    file.renameTo(dstPrjFile)
+                    migrateProjectFile(file, projectsPath, labelsGpkgFile)
+                    // A skipped file counts as well, so that the count can reach the total.
+                    done++
+                    report(done, total)
                 }
             }
         }
@@ -100,6 +91,39 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * A .prj file that ProjectSource cannot read is skipped and stays where it is.
+     */
+    private fun migrateProjectFile(file: File, projectsPath: String, labelsGpkgFile: File) {
+        val srcProjectDir = File(projectsPath, file.nameWithoutExtension)
+        val dstPrjFile = File(srcProjectDir.absolutePath, file.name)
+        val workspace = try {
+            ProjectSource.readWorkspace(file.absolutePath)
+        } catch (e: Exception) {
+            return
+        }
+        try {
+            // An existing directory with the project's name is removed only if it is empty; mkdirs
+            // then creates it if it is missing.
+            srcProjectDir.delete()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        srcProjectDir.mkdirs()
+        // The notes package is copied only for projects with a layer matching "GraphicNotes", and
+        // an existing copy is never overwritten.
+        val hasGraphicNotesGpkg = workspace.layers?.firstOrNull {it.matchType("GraphicNotes")} != null
+        val gpkgCopy = File(srcProjectDir, ".graphic_notes.gpkg")
+        if (hasGraphicNotesGpkg && labelsGpkgFile.exists() && !gpkgCopy.exists()) {
+            // The copy is skipped when the shared file is missing or the target already exists, so
+            // the remaining projects are still migrated.
+            labelsGpkgFile.copyTo(gpkgCopy, false)
+        }
+        // The rename result is not checked; for example, myProjects/Trip.prj becomes
+        // myProjects/Trip/Trip.prj.
+        file.renameTo(dstPrjFile)
     }
 
     private fun oldMigrateImpl() {
